The reversed view only offers its constructor, so reversing a list that is already a reversed view stacks a second wrapper on top. Every read then goes through two index translations and two bounds checks just to get back the original order. Reversing a reversed view should simply give back the list underneath.

The constructor stores the delegate as-is in `list`. Each of `get`, `set` and `remove` checks the index against `size()` and maps it to `count - 1 - index` before calling the backing list. If the delegate is itself a `ReversedList`, the outer view maps an index, the inner view checks it again and maps it back, and only then does the real list answer. With a backing list [a, b, c], `new ReversedList(new ReversedList(l)).get(0)` turns into inner `get(2)`, which turns into `l.get(0)`. That returns a, as it should, but it costs two layers of work. The same nesting builds up through `listIterator` and `subList`. Code that reverses back and forth, such as toggling a sort direction, keeps stacking views.

I want a static factory, `reverse(List)`, that callers can use by name. It returns the backing list when handed a `ReversedList` and otherwise wraps the list in a new view. I am not changing the constructor. A constructor always makes a new object, and existing callers of `new ReversedList(...)` should keep getting exactly that. The unwrap is safe because every view method is final and does nothing except pass through to the backing list. Handing back the backing list therefore gives the same elements in the same order, and edits still reach the same storage.

For null, `instanceof` is false, so the call reaches the constructor, which throws NullPointerException at once, the same as today. With [a, b, c], `reverse(l)` is a view whose `get(0)` is c. `reverse(reverse(l))` is the very object `l`, so `get(0)` is a with no extra checks. A test should check that `reverse(reverse(l)) == l` holds by identity, that `reverse(l)` reads [c, b, a] and writes through to `l`, and that `reverse(null)` throws NullPointerException.

The class comment should say that this entry point exists and what it does for an existing view, so readers find it next to the description of the view.

@@ -2,7 +2,9 @@
  * A live reversed view of another list. Element index i here maps to backing index size-1-i, and
  * reads, writes, inserts, removals and sublists all pass through to the backing list. Insertion
  * positions use a different mapping, size-index, so inserting at the end of this view puts the
- * element at the front of the backing list.
+ * element at the front of the backing list. The static reverse method builds such a view, and
+ * when handed a view made here it returns the backing list, so reversing twice gives back the
+ * original list itself.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
         // A null delegate throws NullPointerException at once.
         delegate.getClass();
         this.list = delegate;
+    }
+
+    // Returns a reversed view of the given list. Reversing a view made by this class hands back
+    // its backing list rather than stacking a second view on top of it, so reads skip the double
+    // index mapping and writes still reach the same list. A null list throws
+    // NullPointerException.
+    public static List reverse(List list) {
+        if (list instanceof ReversedList) {
+            return ((ReversedList) list).list;
+        }
+        return new ReversedList(list);
     }
 
     @Override
